The /blizzard command can switch blizzards on and off, but there is no way to ask whether they are currently enabled. An admin has to open the config file or toggle the setting blindly. A mistyped subcommand such as "/blizzard stop" also does nothing and prints nothing, so the sender cannot tell that it was ignored.

Add a way to check the current blizzards setting from the command, for both players and the console, without changing it. Any unrecognised subcommand should show the usage line. The usage text should list every subcommand the command accepts.

Today onCommand first splits on whether the sender is a Player. Players also need the naturaldisasters.blizzard permission. In both branches it rejects argument counts below one or above two with a usage line. It then tests args[0] against "start", "enable" and "disable" in an if / else-if chain. The chain has no final else. Any other first word falls through to the closing return true and the sender gets nothing. The header comment says this outright: an unrecognised first word produces no message.

The command can write the "blizzards" config flag through enable and disable, and each one calls saveConfig straight away. Nothing in the command reads the flag back, though. Someone who wants to know whether blizzards will happen has to inspect the config on disk. The alternative is to run enable or disable and thereby overwrite whatever was there. The gap I want to close is a read-only query that reports the stored value.

I add a "status" subcommand next to enable and disable in both branches. It follows their shape exactly. A second argument is rejected with the usage line, as enable and disable already do with their args.length > 1 check. Otherwise it reads this.plugin.getConfig().getBoolean("blizzards") and sends a message. The player message keeps the colour style of the existing replies, "&9Blizzards &aare currently &benabled" or "&cdisabled", so the wording and colours match the "are now" messages. The console gets the plain equivalent. getBoolean belongs to the same Bukkit configuration object the class already uses for set and getString, so it needs no new dependency. If the key is absent it yields false. That matches what an unset flag probably means to the disaster scheduler, though I still have to check how the rest of the plugin reads it.

Status never calls set or saveConfig. Querying must not touch the file, and that is the main behavioural property to pin down. I put the branch inside the existing permission check for players. That is consistent with the other subcommands, which all sit behind naturaldisasters.blizzard, and I don't want to open a new, differently-guarded path for a single subcommand.

Once the chain knows every legitimate first word, it can end with a final else that sends the usage line. Then "/blizzard stop" or "/blizzard strat 3" tells the sender what is accepted instead of vanishing silently. The function still returns true on that path, as it does everywhere, so the trailing comment that Bukkit never adds its own usage output stays accurate. I considered returning false and letting Bukkit print the plugin.yml usage. But that would put a single odd path on a different mechanism from the rest, and the usage text there probably isn't maintained alongside this class.

The usage string currently appears as a literal six times, three coloured and three plain. Adding "status" to it means touching every copy. Doing that by hand invites drift, since one copy might miss the new word. So I introduce one private static final String holding "Usage: /blizzard <start,disable,enable,status> [level]". The player paths send Utils.chat("&c" + USAGE), which produces exactly the same colour code as before plus the new word. The console paths send USAGE directly. The field is private, so nothing outside the class can depend on it. Main only constructs the executor with new StartBlizzard(this), and that constructor is untouched.

Take "/blizzard status" from an operator with the permission and blizzards enabled in the config. Today args[0] is "status", none of the three equalsIgnoreCase tests match, and the player sees nothing. Afterwards the new branch matches, reads true, and the player sees "Blizzards are currently enabled" with enabled in aqua. From the console with the flag false, the new code prints "Blizzards are currently disabled". The config file is not rewritten in either case.

Now take "/blizzard stop". Today it is silent. Afterwards the final else fires and the player receives the red usage line listing start, disable, enable and status. "/blizzard status now" has two arguments, so it passes the outer length check. It then hits the args.length > 1 guard inside the status branch and gets the same usage line, exactly as "/blizzard enable now" does today.

The existing paths keep their behaviour. Start still accepts only the literal strings "1" through "6", and the random fallback still uses nextInt(1, 6). Enable and disable still set and save the flag with the same confirmation messages. The only visible difference on those paths is that their usage lines now mention status. The permission-error branch is untouched. A player without the permission still gets the permission_error text before any subcommand is examined, including status.

Case handling follows the existing convention: equalsIgnoreCase on args[0]. "STATUS" and "Status" work just as "ENABLE" does. The header comment has to change in two places. It currently lists only start, enable and disable, and it states that an unrecognised first word produces no message. Both statements become false, so I rewrite it to describe status as a read-only report of the blizzards flag and to say that unknown words get the usage text.

A test would stub the plugin config. It should check that "status" with the flag true and false produces the respective message for a Player and for a console sender. It should verify that set and saveConfig are never invoked on that path. It should check that "status extra" and an unknown word such as "stop" both send the usage text containing "status". It should also confirm that a player lacking the permission still receives the permission error for "status".

@@ -1,9 +1,10 @@
 /*
- * Handles /blizzard with start, enable or disable and an optional level. start hands
+ * Handles /blizzard with start, enable, disable or status and an optional level. start hands
  * Blizzard.start either the level given as 1-6 or a random one, while enable and disable store the
- * blizzards boolean and save the config. Players must hold naturaldisasters.blizzard and see
- * color-coded messages; console senders take the same paths without a permission check and with
- * plain text. An unrecognised first word falls through every branch and produces no message.
+ * blizzards boolean and save the config. status reports the stored blizzards boolean without
+ * changing or saving it. Players must hold naturaldisasters.blizzard and see color-coded messages;
+ * console senders take the same paths without a permission check and with plain text. An
+ * unrecognised first word gets the usage text.
  */
 package caltaria.commands;
 
@@ -19,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public class StartBlizzard implements CommandExecutor {
+	// Shared usage line; players see it with a red color code, the console sees it plain.
+	private static final String USAGE = "Usage: /blizzard <start,disable,enable,status> [level]";
 	private Main plugin;
 	public StartBlizzard(Main plugin) {
 		this.plugin = plugin;
@@ -34,7 +37,7 @@
 				// Anything outside one or two arguments gets the usage text before any subcommand
 				// is examined.
 				if (args.length < 1 || args.length > 2) {
-					sender.sendMessage(Utils.chat("&cUsage: /blizzard <start,disable,enable> [level]"));
+					sender.sendMessage(Utils.chat("&c" + USAGE));
 					return true;
 				}
 				else {
@@ -59,7 +62,7 @@
 					}
 					else if (args[0].equalsIgnoreCase("enable")) {
 						if (args.length > 1) {
-							p.sendMessage(Utils.chat("&cUsage: /blizzard <start,disable,enable> [level]"));
+							p.sendMessage(Utils.chat("&c" + USAGE));
 							return true;
 						}
 						
@@ -71,13 +74,28 @@
 					}
 					else if (args[0].equalsIgnoreCase("disable")) {
 						if (args.length > 1) {
-							p.sendMessage(Utils.chat("&cUsage: /blizzard <start,disable,enable> [level]"));
+							p.sendMessage(Utils.chat("&c" + USAGE));
 							return true;
 						}
 						
 						this.plugin.getConfig().set("blizzards", false);
 						this.plugin.saveConfig();
 						p.sendMessage(Utils.chat("&9Blizzards &aare now &cdisabled"));
+					}
+					else if (args[0].equalsIgnoreCase("status")) {
+						if (args.length > 1) {
+							p.sendMessage(Utils.chat("&c" + USAGE));
+							return true;
+						}
+						
+						// Only reads the flag; the config is neither changed nor saved.
+						if (this.plugin.getConfig().getBoolean("blizzards"))
+							p.sendMessage(Utils.chat("&9Blizzards &aare currently &benabled"));
+						else
+							p.sendMessage(Utils.chat("&9Blizzards &aare currently &cdisabled"));
+					}
+					else {
+						p.sendMessage(Utils.chat("&c" + USAGE));
 					}
 				}
 			}
@@ -88,7 +106,7 @@
 			// Console senders get the same checks as players but without color codes or a
 			// permission test.
 			if (args.length < 1 || args.length > 2) {
-				sender.sendMessage("Usage: /blizzard <start,disable,enable> [level]");
+				sender.sendMessage(USAGE);
 				return true;
 			}
 			else {
@@ -109,7 +127,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("enable")) {
 					if (args.length > 1) {
-						sender.sendMessage("Usage: /blizzard <start,disable,enable> [level]");
+						sender.sendMessage(USAGE);
 						return true;
 					}
 					
@@ -119,13 +137,27 @@
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
 					if (args.length > 1) {
-						sender.sendMessage("Usage: /blizzard <start,disable,enable> [level]");
+						sender.sendMessage(USAGE);
 						return true;
 					}
 					
 					this.plugin.getConfig().set("blizzards", false);
 					this.plugin.saveConfig();
 					sender.sendMessage("Blizzards are now disabled");
+				}
+				else if (args[0].equalsIgnoreCase("status")) {
+					if (args.length > 1) {
+						sender.sendMessage(USAGE);
+						return true;
+					}
+					
+					if (this.plugin.getConfig().getBoolean("blizzards"))
+						sender.sendMessage("Blizzards are currently enabled");
+					else
+						sender.sendMessage("Blizzards are currently disabled");
+				}
+				else {
+					sender.sendMessage(USAGE);
 				}
 			}
 		}
